The RFCOMM reader hides stream failures. If the socket's streams cannot be obtained, nothing is logged. A write with no output stream fails with an uninformative null-pointer message. If the input stream reports end of stream, that is treated as a byte count, which corrupts the frame position instead of ending the connection. Stream failures should be logged clearly, and a closed stream should end the connection.

The ReadThread constructor asks the socket for both streams inside a try whose catch block is empty. If the socket is null, or either getter throws, at least outputStream stays null and no trace is left. One way the socket can be null is a reader started before any connection was made. I want the constructor to log an explicit "no socket" line when there is no socket. For a socket that is present, the catch should log the exception message with the same addlog call and null-safe message pattern the rest of the class already uses.

The write path has the same gap. With a null outputStream, outputStream.write throws a NullPointerException. The generic catch logs "bl write error" followed by that exception's message, which may just be "null". The method already returns false in that case, and BleController stores the result in sent. So an explicit check that logs "bl write error: no output stream" and returns false keeps the caller's result unchanged and makes the log say what actually happened.

The more serious problem is in run. The value returned by inputStream.read is added straight into read. A stream that has reached its end returns -1. Take length = 14 and read = 0. Today, a -1 makes read equal -1. The completeness test read >= 24 - length becomes -1 >= 10, which is false. The next read then starts at offset length + read = 13 with a count of 11, overwriting the last carried byte of the partial frame. Meanwhile the state stays 3 and the ping messages keep going out, so the link looks alive when it is not.

With the new check, a negative count throws an IOException with the message "end of stream". The existing catch already treats an IOException seen while running as fatal. It logs "ble read error:end of stream", calls stop (which moves the service to state 4) and returns. I prefer this to resetting read, or to returning from run directly. Resetting would hide the closure. Returning quietly would leave the service in state 3 with a dead reader. Reusing the catch means closure and real I/O errors take exactly the same path.

Edge cases: a zero-byte read still adds nothing and the loop continues as before. The throw can also happen after a cancel, because the inner loop checks running only before each read. After a cancel, the catch sees running false and just sleeps, so the stop path does not fire. The inputStream == null branch in run is left alone; the constructor now logs the cause. A test should feed a stream that returns -1 and check that the state ends at 4 with no message 2 sent. It should also check that write on a reader built from a null socket returns false and logs the new message.

@@ -193,10 +193,17 @@
 			InputStream input = null;
 			OutputStream output = null;
 
-			try {
-				input = this.socket.getInputStream();
-				output = this.socket.getOutputStream();
-			} catch (Exception e) {
+			if (this.socket == null) {
+				// Without a socket this reader can neither receive frames nor carry writes.
+				HostInterfaceManager.getHostApplicationItf().addlog("ble stream error: no socket");
+			}
+			else {
+				try {
+					input = this.socket.getInputStream();
+					output = this.socket.getOutputStream();
+				} catch (Exception e) {
+					HostInterfaceManager.getHostApplicationItf().addlog("ble stream error:"+(e==null?"null":e.getMessage()));
+				}
 			}
 
 			this.inputStream = input;
@@ -250,6 +257,10 @@
 							// Asks for at most the bytes still missing, so one read never runs
 							// past the end of the frame.
 							int temp = inputStream.read(buffer,length+read, 24-length-read);
+							// A negative count means the peer closed the stream; treating it as an
+							// I/O error lets the catch below end the connection through stop.
+							if (temp < 0)
+								throw new IOException("end of stream");
 							read+=temp;
 							// make sure the whole packet has been read
 							if(read>=(24-length))
@@ -350,6 +361,11 @@
 			
 			boolean ret = true;
 			
+			if (outputStream == null) {
+				HostInterfaceManager.getHostApplicationItf().addlog("bl write error: no output stream");
+				return false;
+			}
+			
 			try {
 				
 				outputStream.write(buffer);
